SinglePageSwipeRendererOptions has a disableAnimations flag and two optional durations, but it never says which duration actually applies. Code that reads a duration must check the flag itself and choose its own value when the duration is unset, so a missed check animates although animations are off. The options should answer this for both durations, with the caller supplying its own default. Existing properties and output must stay unchanged.

The class holds animationDurationMs as a nullable Double, goToAnimationDurationMs as a nullable Int, and disableAnimations as a Boolean that defaults to false. Nothing in the constructor connects the three. An instance with disableAnimations set to true and goToAnimationDurationMs set to 300 is valid, and reading the duration property still gives 300. Anyone who needs a usable number has to remember the flag and also handle null. Renderer.kt keeps these options in an observable property, so they can be replaced at runtime, and that combination probably has to be worked out again whenever new options arrive.

I want to put the rule next to the data it depends on, as two member functions: resolveAnimationDurationMs and resolveGoToAnimationDurationMs. Each returns zero when disableAnimations is true, otherwise the configured duration, otherwise the default that the caller passes in. The default has to be a parameter because the class uses null to mean unset and defines no number of its own. Inventing one here would be a guess about timing that belongs to the renderer. Replacing the null defaults in the constructor with real numbers would be worse, because an unset duration could then no longer be told apart from a chosen one.

Take a go-to default of 250. With disableAnimations true and goToAnimationDurationMs 300, the property alone gives 300, while the new function gives 0. With default-constructed options, the property gives null and the function gives 250. An explicit 0 has to stay 0 and not turn into 250, which the elvis operator ensures because it only reacts to null. The flag is checked first, so it wins over both a configured duration and the caller's default.

The two durations stay independent. If only animationDurationMs is set, the go-to function still returns the caller's default and does not borrow the other value. The types differ, Double against Int, so borrowing would need a rounding rule, and nothing in the class suggests that one is meant to stand in for the other. I keep each return type equal to its property's type, so no conversion is needed. Negative durations pass through as they are, because rejecting or clamping them is a separate decision about what input is valid.

The constructor keeps its parameters, order and defaults, so existing construction compiles and behaves as before. The new members are functions outside the primary constructor, so they take no part in the generated equality or copy, and the toString text is the same. I also want short comments on the three properties, so that someone reading a raw duration learns that the flag is not applied to it. Tests should pin down four cases for each function: flag on with a duration set, flag off with a duration set, flag off with null, and an explicit zero. One more should check that setting only animationDurationMs leaves the go-to result at the caller's default.

@@ -26,8 +26,13 @@
     public val rubberBandElasticity: Double = 0.65,
     public val showPageBackgroundShadow: Boolean = false,
     public val useWindowDimensionsForPageContainers: Boolean = true,
+    // Null means unset. This is the raw value, so use resolveAnimationDurationMs to have
+    // disableAnimations applied.
     public val animationDurationMs: Double? = null,
+    // Takes precedence over both durations in the resolve functions below.
     public val disableAnimations: Boolean = false,
+    // Null means unset. This is the raw value, so use resolveGoToAnimationDurationMs to have
+    // disableAnimations applied.
     public val goToAnimationDurationMs: Int? = null,
     public val ignoreAspectRatio: Boolean = false
 ) {
@@ -53,6 +58,31 @@
 
 
     /**
+     * Returns the animation duration to use: 0.0 when animations are disabled, otherwise
+     * animationDurationMs, or defaultMs when that is unset.
+     */
+    public fun resolveAnimationDurationMs(defaultMs: Double): Double {
+        return when {
+            disableAnimations -> 0.0
+            else -> animationDurationMs ?: defaultMs
+        }
+    }
+
+
+    /**
+     * Returns the go-to animation duration to use: 0 when animations are disabled, otherwise
+     * goToAnimationDurationMs, or defaultMs when that is unset. An unset value does not fall back
+     * to animationDurationMs.
+     */
+    public fun resolveGoToAnimationDurationMs(defaultMs: Int): Int {
+        return when {
+            disableAnimations -> 0
+            else -> goToAnimationDurationMs ?: defaultMs
+        }
+    }
+
+
+    /**
      * Emits all ten keys in declaration order but no enclosing braces, so the caller must wrap the
      * call in writeStartObject and writeEndObject.
      */
